The splash screen's 1.5 second wait keeps running when the user is no longer looking at it. If they switch to another app, or leave with back, the wait still ends on time and triggers the interstitial and the move to the main screen from the background. If the system recreates the screen midway, the wait starts over in full.

The wait should only count down while the splash is on screen, carry on from where it stopped when the user returns, survive recreation, and never fire once the user has left for good. An uninterrupted launch should feel the same.

The last step of `prepareAndDelay` is `handler.sendEmptyMessageDelayed(9527, 1500)`. From then on the hand-off depends only on the message queue. Nothing there asks whether the splash is still in front of the user, and the comment beside the call names `startMainActivity` as the place where the message is removed, which is where the flow ends, not where it is interrupted.

What happens when the message arrives makes this matter. `DelayHandler` holds the activity and calls `WelcomeActivity.goToMain` for it, and the header comment says the interstitial is shown first. If the user has gone to another app, that means an ad request and an activity start from an app that is not on screen. Depending on the platform version the start may be blocked or may pull the app forward, and neither is what the user wants.

Take a user who opens the app, switches away after 400 ms and returns at 10,000 ms. At present the message fires at 1,500 ms, while the splash is out of sight. With a countdown that follows visibility, leaving at 400 ms puts 1,100 ms aside, nothing happens in the background, and the hand-off comes at about 11,100 ms. A launch nobody interrupts still waits 1,500 ms, counted from `onStart` instead of from the moment during creation when the message is posted today. I expect that difference to be too small to notice.

The pair to hook into is `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be visible, for example beneath a translucent system dialog or beside another app in split screen, and the splash is still doing its job then. Stopping the countdown on every pause would stretch the wait for no benefit. Stopped means covered or gone, which is the condition I care about.

Back needs one extra step. When an activity finishes, `onPause` comes promptly, but `onStop` can be put off until the next window has settled, and the remaining wait might run out in between. So `onPause` also halts the countdown, but only when `isFinishing()` is true. A finishing activity does not get another `onStart`, so the time set aside is never used and the hand-off cannot happen. `startMainActivity` finishes the screen as well, but the message has been delivered by then, so the extra check finds nothing to do.

The order of creation and visibility has to be handled too. `checkPermissions` is called from `onViewReady`, and if access is already granted it probably reaches `prepareAndDelay` before `onStart` has run. After a permission request the same method may be reached while the screen is started, or possibly while it is still behind a settings page. I therefore keep a `started` flag. `prepareAndDelay` records the wait and begins the countdown only if the screen is started, and otherwise `onStart` begins it. That one rule covers both orders without special cases.

For the bookkeeping I want one value that says whether a wait is on hold. `remainingWait` has that role, with `NO_WAIT` meaning nothing is on hold. Resuming turns it into a delayed message and resets it, while pausing does the reverse and only acts if the handler really has the message. This matters once the message has been delivered: the interstitial may well cover the splash and stop it, and when the ad closes `onStart` runs again. By then there is neither a queued message nor a held wait, so no second countdown starts and the ad's own callback stays the only way forward.

The deadline is measured with `SystemClock.uptimeMillis()`, because `Handler` schedules delayed messages against that clock. Wall time can jump when the user or the network changes it, and `elapsedRealtime()` keeps counting in deep sleep while the queue does not. If the deadline has just passed when the screen stops, the remainder is clamped to zero, so the message goes out as soon as the user returns.

Recreation is the other half. If the system rebuilds the splash after 900 ms, the new instance goes through `onViewReady` and schedules a full 1,500 ms, so the user waits about 2,400 ms altogether. The old instance's message probably also survives, since it sits in the queue of the same thread, and it would then fire for a screen that no longer exists. With the new behaviour the old instance stops its countdown in `onStop`, and the 600 ms still owed are written to the instance state and read back in `onViewReady`, so the total stays near 1,500 ms.

`onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. The value it writes therefore cannot depend on the countdown having been halted already. A small helper works out the time left from the deadline while the message is queued, and returns the held value otherwise, so both orders store the right number. If nothing is pending, for instance while a permission request is open, nothing is stored and the next instance falls back to the full wait.

Saved state can also outlive the process. In that case the `isPrepared()` check in `prepareAndDelay` is false again and the ads are set up from scratch, so a restored 200 ms would leave them far less time than a normal launch does. Inside that block I set the wait back to its full length. A recreation within the same process skips the block and keeps the shorter remainder, which suits it because the ads have been starting up all along.

I considered simply removing the message in `onStop` and posting a fresh 1,500 ms in `onStart`. That needs less state, but it makes someone who glances at a notification sit through the whole splash again, and without a record of whether the wait is over it would also restart the countdown when the interstitial closes. Another option is to let the message arrive and have the receiver check visibility, but that puts half of the logic in `DelayHandler` and still needs something here to trigger the hand-off on return. Keeping the timing entirely in this activity is tidier.

The message number has to stay 9527, because `DelayHandler` may compare against it. I give it and the duration names, since both are now used in more than one place, and the values do not change. `startMainActivity` can stay as it is. The header comment and the comment next to the delayed send both describe an unconditional 1.5 second delay, so they need to be brought in line.

Tests should use a controllable main looper. The cases to pin down are these: an uninterrupted start delivers the message once, 1,500 ms after `onStart`; stopping at 400 ms delivers nothing however long the clock advances, and starting again delivers it after 1,100 ms; finishing during the wait never delivers it; a stop and start after delivery does not send a second one. For recreation, state saved at 900 ms should give a 600 ms wait while the prepared flag is set, and a full one while it is not.

@@ -2,7 +2,9 @@
  * Splash screen that makes sure storage or media access is in place, prepares ads and data, and
  * then hands off to the main screen. onViewReady calls checkPermissions, which either goes
  * straight to prepareAndDelay or asks for the version-specific list built in the static block; a
- * refusal closes the app. prepareAndDelay posts message 9527 with a 1.5 second delay. When the
+ * refusal closes the app. prepareAndDelay starts a 1.5 second countdown that ends with message
+ * 9527. The countdown only runs while the screen is started: it is held in onStop, continued in
+ * onStart and carried over a recreation through the instance state. When the
  * handler receives it, it shows the interstitial and its callback calls goToMain, which clears
  * pending messages, starts MainActivity and finishes this screen.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import util.AppContext;
@@ -47,6 +50,31 @@
      * Filled once per class load by the static block and shared by every instance.
      */
     private static List permissions;
+
+    /**
+     * Message that tells DelayHandler the splash wait is over.
+     */
+    private static final int MSG_SPLASH_DONE = 9527;
+    private static final long SPLASH_DURATION_MS = 1500;
+    /**
+     * Value of remainingWait when no countdown is on hold.
+     */
+    private static final long NO_WAIT = -1;
+    private static final String KEY_REMAINING_WAIT = "remaining_wait";
+
+    /**
+     * Length of the countdown prepareAndDelay starts; shorter than the default after a recreation.
+     */
+    private long splashWait = SPLASH_DURATION_MS;
+    /**
+     * Milliseconds left of a countdown that is on hold, or NO_WAIT.
+     */
+    private long remainingWait = NO_WAIT;
+    /**
+     * Uptime at which the running countdown ends; only meaningful while its message is queued.
+     */
+    private long waitEndsAt;
+    private boolean started;
 
 
     /**
@@ -109,11 +137,48 @@
             AdManager.prepareAds(getApplicationContext());
             AdManager.initAds(getApplicationContext());
             AppContext.getInstance().setPrepared(true);
+            // A new process loads its ads from scratch, so a restored shorter wait is not used.
+            splashWait = SPLASH_DURATION_MS;
         }
         EntityMapper.getInstance().preload();
 
-        // Handled by DelayHandler after 1500 ms; removed again in startMainActivity.
-        handler.sendEmptyMessageDelayed(9527, 1500);
+        // Before onStart, or while stopped, the wait is only recorded and onStart begins it.
+        remainingWait = splashWait;
+        if (started) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Queues the message for the wait on hold; does nothing when there is none, for example after
+     * the message has already been delivered.
+     */
+    private void resumeCountdown() {
+        if (remainingWait == NO_WAIT) {
+            return;
+        }
+        // Handler delays are based on uptimeMillis, so the end is measured with the same clock.
+        waitEndsAt = SystemClock.uptimeMillis() + remainingWait;
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, remainingWait);
+        remainingWait = NO_WAIT;
+    }
+
+    /**
+     * Takes the message off the queue and keeps the time that was left.
+     */
+    private void pauseCountdown() {
+        remainingWait = getRemainingWait();
+        handler.removeMessages(MSG_SPLASH_DONE);
+    }
+
+    /**
+     * Time left of the countdown, whether it is running or on hold, or NO_WAIT.
+     */
+    private long getRemainingWait() {
+        if (handler.hasMessages(MSG_SPLASH_DONE)) {
+            return Math.max(0, waitEndsAt - SystemClock.uptimeMillis());
+        }
+        return remainingWait;
     }
 
 
@@ -139,6 +204,9 @@
         super.onViewReady(view, savedInstanceState);
         SystemBarUtils.setup(this);
         enterImmersiveFullScreen();
+        if (savedInstanceState != null) {
+            splashWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_DURATION_MS);
+        }
         checkPermissions();
     }
 
@@ -151,6 +219,39 @@
             return true;
         }
         return super.interceptCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop can come late for a finishing activity, so the countdown is stopped here.
+        if (isFinishing()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        long remaining = getRemainingWait();
+        if (remaining != NO_WAIT) {
+            outState.putLong(KEY_REMAINING_WAIT, remaining);
+        }
     }
 
     @Override
